Decoding in EncryptedContentInfo mixes three concerns in one stretch: choosing the content's parser, building an exception that may never be thrown, and reading the optional set. The identifier strings sit inline in the conditions, and the set's tag 49 is written out separately in encode and decode, although the two must agree. Make the decoding flow readable in one pass, and state the tag and the identifiers once each. Behaviour must stay the same: the same bytes are written, the same identifiers are accepted, and an unrecognized identifier still raises error 224 with its current text, after the trailing parts are read.

In decode, once the tag is verified and algorithm is read, an if/else chain compares algorithm.value with two identifier strings and hands encryptedContent a parser. The third branch does something quite different: it builds an ErrorUtil and parks it in exContentType, which starts as null. The optional set and the end marker are handled next, and only then is exContentType tested and thrown. A reader has to carry a nullable exception across the whole second half of the method to learn that it only means the identifier was not recognized.

The number 49 has a related problem. encode forces it onto implicitTag right before writing, and decode compares peekOrNegative() with it to decide whether the set is there. Those two literals are one fact, and today only a comment in encode ties them together. If one were altered alone, encode would write a set that decode no longer notices. A single named constant turns that agreement into something the code itself holds.

The parser choice belongs in a small private method that decodes the content and reports whether it knew the identifier. decode then keeps a boolean whose name says what it means, and the exception is created where it is thrown. I give the method a fairly specific name, decodeContentByIdentifier, because the class extends AsnElement and a short generic name might clash with something inherited.

I considered having the method return the parser object, with null for an unknown identifier, so that decodeAs is called in one place. That needs a common declared type for SqlBaseStatement and PkcsContentInfo, and I would have to check which type decodeAs accepts. It would also swap a nullable exception for a nullable parser. Keeping the two direct decodeAs calls, with the same arguments as now, avoids both issues. A lookup table would be too much machinery for two entries.

Throwing straight from the new method would be shorter still, but it would change the order of events. The present comment says that the set and the end marker are read before the error is raised, and that has to survive. It matters when those later steps fail on their own: today their exception surfaces first and the held one is lost. With the boolean, the same exception still wins, because the 224 error is only constructed after skipEndMarker has returned.

Take an algorithm.value of "1.2.840.113549.1.12.10.1.3". Now the second condition matches, the content is decoded as PkcsContentInfo, exContentType stays null and nothing is thrown. Afterwards the method matches the same string, makes the same call and returns true, so the final check passes. With "1.2.840.113549.1.12.10.1.5", the present code builds the error, leaves the content undecoded, peeks for 49, skips the end marker and throws 224 with "Unrecognized Content-Type object identifier 1.2.840.113549.1.12.10.1.5". The new code gets false, takes the same steps and throws the same code and text.

I keep the comparison as algorithm.value.equals(constant) and do not turn it round. Reversed, a null value would quietly count as unknown, whereas now it fails at the comparison; that would be a change of result nobody asked for. The constants are private and named after the parser each identifier selects, so nothing new is exposed. SafeBagList creates these elements and calls decode on them, and that call keeps its signature and its declared ErrorUtil.

Tests should pin each of the two known identifiers, with and without a trailing set. They should also cover an unknown identifier, checking code 224 and the full message. A round trip with the set present is worth having, since it exercises the tag on both the writing and the reading side. One more useful case is an unknown identifier followed by data on which the later reading fails, to confirm that the later failure is still the one reported.

@@ -6,6 +6,13 @@
 package QualaRex;
 
 class EncryptedContentInfo extends AsnElement {
+
+    // Tag of the optional set: written by encode, looked for by decode.
+    private static final int OPTIONAL_SET_TAG = 49;
+
+    // Identifier values whose content can be decoded, named after the parser each one selects.
+    private static final String SQL_BASE_STATEMENT_ID = "1.2.840.113549.1.12.10.1.2";
+    private static final String PKCS_CONTENT_INFO_ID = "1.2.840.113549.1.12.10.1.3";
 
     DnSetItem algorithm = new DnSetItem();
     EncryptedContent encryptedContent = new EncryptedContent(160);
@@ -22,9 +29,8 @@
         algorithm.encode (bcLocal);
         encryptedContent.encode (bcLocal);
         if (implicitTag.isPresent()) {
-            // The set's tag is forced to 49 just before writing, which is the tag decode looks
-            // for.
-            implicitTag.setTag(49);
+            // The set's tag is forced just before writing to the one decode looks for.
+            implicitTag.setTag(OPTIONAL_SET_TAG);
             implicitTag.encode(bcLocal);
         }
         bcLocal.setExplicitTag(tag);
@@ -38,21 +44,12 @@
         verifyTag(codecLocal);
         algorithm.decode(codecLocal);
 
-        // An unknown identifier is held here instead of being thrown at once, so the optional set
+        // An unknown identifier is noted here instead of being thrown at once, so the optional set
         // and the end marker are still read from the local codec before the error is raised; the
         // content is then left undecoded.
-        ErrorUtil exContentType = null;
-        if (algorithm.value.equals("1.2.840.113549.1.12.10.1.2")) {
-            encryptedContent.decodeAs(codecLocal, new SqlBaseStatement());
-        }
-        else if (algorithm.value.equals("1.2.840.113549.1.12.10.1.3")) {
-            encryptedContent.decodeAs(codecLocal, new PkcsContentInfo());
-        }
-        else {
-            exContentType = new ErrorUtil (224, "Unrecognized Content-Type object identifier " + algorithm.value);
-        }
+        boolean identifierKnown = decodeContentByIdentifier(codecLocal);
 
-        if (codecLocal.peekOrNegative() == 49) {
+        if (codecLocal.peekOrNegative() == OPTIONAL_SET_TAG) {
             implicitTag.setPresent(true);
             implicitTag.decode(codecLocal);
         }
@@ -62,7 +59,21 @@
 
         codecLocal.skipEndMarker();
 
-        if (exContentType != null)
-            throw exContentType;
+        if (!identifierKnown)
+            throw new ErrorUtil (224, "Unrecognized Content-Type object identifier " + algorithm.value);
+    }
+
+    // Decodes the content with the parser its identifier selects. Returns false, reading nothing,
+    // when no parser is known for the identifier.
+    private boolean decodeContentByIdentifier(BerCodec2 codecLocal) throws ErrorUtil {
+        if (algorithm.value.equals(SQL_BASE_STATEMENT_ID)) {
+            encryptedContent.decodeAs(codecLocal, new SqlBaseStatement());
+            return true;
+        }
+        if (algorithm.value.equals(PKCS_CONTENT_INFO_ID)) {
+            encryptedContent.decodeAs(codecLocal, new PkcsContentInfo());
+            return true;
+        }
+        return false;
     }
 }
